The hypervisor layer declares HypervisorDiscoveryServiceException on every discovery call, but only the refresh and orphan paths honour it. A WasabiDiscoveryServiceException raised while checking or performing a removal reaches the caller unconverted, and an item of another hypervisor's type fails with a bare ClassCastException on refresh, removal check and removal. Callers therefore need different handling per method. Make all delegated calls report both problems as HypervisorDiscoveryServiceException, with the service exception kept as cause, and for a wrong item say which operation was refused and which type arrived. Other runtime exceptions and missing items should behave as today.

This class stands between a generic contract and one specific service, so its main duty beyond forwarding is to translate: generic requests into specific ones, and specific failures into the generic exception. The first half is done consistently. The second half is done on three of the five delegated calls, and that is the gap I want to close.

The calls that translate are refresh, refreshAll and refreshOrphanedDiscoveryItems. Each has its own try block with the same catch of WasabiDiscoveryServiceException and the same wrapping throw. The calls that do not are canRemove and remove, which hand the item straight to wasabiDiscoveryService. Their comments even state that exceptions pass through unwrapped. Both methods declare HypervisorDiscoveryServiceException, so a caller who catches what the signature offers is still exposed to an exception type that belongs to the layer below.

The second leak is the cast. The refresh, canRemove and remove methods all cast the generic discovery item to WasabiDiscoveryItem. In refresh the cast sits inside the try block, but the catch only names WasabiDiscoveryServiceException, so a ClassCastException escapes there too. For someone reading a log, that exception says two classes do not match, but not that a discovery item was routed to the wrong integration or which operation was being attempted.

Take a discovery item whose class is com.example.OtherItem, passed to remove inside a request. Under the present lines the cast throws ClassCastException before the service is reached, and the caller's handler for HypervisorDiscoveryServiceException does not match. Under the new lines the caller gets HypervisorDiscoveryServiceException whose cause is an IllegalArgumentException with a message starting "Cannot remove a discovery item of type com.example.OtherItem, expected", followed by the full name of WasabiDiscoveryItem. The service is still never called.

Now take a proper WasabiDiscoveryItem for which the service's canRemove throws WasabiDiscoveryServiceException. Today that very exception arrives at the caller. Afterwards it arrives as the cause of a HypervisorDiscoveryServiceException, exactly as a failing refreshAll already reports it. When the service answers normally, its OperationCheckResponse is returned as it is, with nothing rebuilt or inspected on the way.

The obvious small solution is to copy the existing try and catch into the two removal methods. I decide against it for two reasons. It would leave five copies of one rule, and the present state shows how easily such copies drift apart. It may also not compile: the removal methods currently delegate without catching anything, so if WasabiDiscoveryServiceException is a checked type, the service methods behind them do not declare it, and Java rejects a catch clause for a checked exception that the block cannot throw.

So the conversion goes into one helper, callDiscovery, which takes the delegated work as a small functional interface. That interface's method declares WasabiDiscoveryServiceException, so the catch in the helper is legal whether the exception is checked or not, and whatever each service method declares. Passing a lambda is reasonable here, because the empty lists the class already passes as bare arguments probably rely on the same language level.

The interface method also declares HypervisorDiscoveryServiceException. That matters because the item check runs inside the lambda and throws that type itself. The helper catches only the service exception, so a rejected item leaves with its single wrapper and is not wrapped a second time. Four of the five calls have no result to return, so a second interface and a thin runDiscovery method cover them. I give the two helpers different names on purpose: overloads that differ only in whether a lambda returns a value are easy to misread and can become ambiguous for the compiler.

The item check, requireOwnItem, replaces all three casts. It takes the operation wording as well as the item, because the type alone does not tell a reader whether a refresh or a removal was refused. The exception gets an IllegalArgumentException as its cause, since wrapping a cause is how this class already builds HypervisorDiscoveryServiceException. I expect that constructor to accept any throwable, which the compiler will confirm.

A null item needs deliberate care. Casting null succeeds in Java, so today a request without an item hands null to the service, which decides what to do with it. A plain instanceof test would be false for null and would turn that case into a new rejection. The check therefore refuses only a non-null item of the wrong class and lets null through. Whether the service accepts null is its own affair, and I do not want to change that here.

I also considered catching every RuntimeException and wrapping it. That would make the declared type all-embracing, but it would disguise programming errors as discovery failures, and it would alter what the refresh paths let through at present. Only the service's own exception and the wrong item type are conversions with a clear meaning at this boundary, so everything else keeps travelling unchanged.

Timing on the refresh path stays as it is. The shared fields are still copied first, then the item is checked and set, and only then is the service called, so a wrong item is refused before any task is queued. For an async request, a failure after queueing goes to the request's failure callback according to the existing comment, and the helper has no influence on that. I keep that remark, reworded slightly because there is no catch in the method any more.

Several comments become false with this behaviour and have to move with it. The header says that only the refresh and orphan paths convert, refresh and canRemove document a ClassCastException, remove says exceptions pass unwrapped, and the orphan path contrasts itself with remove. The class comment also gains a sentence on how failures are reported, since that is what a caller in the hypervisor layer most needs to know.

Tests should use a mocked service and pin down a few things. For each of the five delegated calls, a WasabiDiscoveryServiceException from the service must come out as HypervisorDiscoveryServiceException with the same instance as cause; for canRemove and remove that presumes the mock can throw it, so it is worth checking what the service declares. For refresh, canRemove and remove, a foreign item must be refused with the operation and its class in the cause's message, and the service must not be touched. Finally, a null item must still reach the service, another runtime exception must come through as the same instance, and the response from canRemove must be the one the service returned.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic hypervisor discovery contract to the Wasabi discovery service, which it
  * receives through its only constructor. Refresh requests are copied into the Wasabi request
- * types, and their discovery items are cast to WasabiDiscoveryItem before delegation. On the
- * refresh and orphan paths, WasabiDiscoveryServiceException is converted to
- * HypervisorDiscoveryServiceException. Calls about virtual machines, hosts, clusters, networks and
+ * types. Refresh, removal check and removal accept only a WasabiDiscoveryItem; an item of another
+ * type is refused with HypervisorDiscoveryServiceException. On every delegated path,
+ * WasabiDiscoveryServiceException is converted to HypervisorDiscoveryServiceException as well, and
+ * other runtime exceptions pass through. Calls about virtual machines, hosts, clusters, networks and
  * snapshots either throw FeatureNotSupportedException or return a neutral answer such as false,
  * null or an empty list. Which of the two a method does decides whether a caller iterating over
  * integrations has to catch.
@@ -48,6 +49,8 @@
 
 /**
  * The hypervisor layer's entry to the Wasabi discovery: refresh, removal checks and removal of its items.
+ * Failures of the discovery service and items of a foreign type both reach the caller as
+ * HypervisorDiscoveryServiceException, whichever of these operations was called.
  */
 @Component
 public class WasabiHypervisorDiscoveryIntegration implements HypervisorDiscoveryIntegration {
@@ -58,34 +61,29 @@
 
     /**
      * The generic request's shared fields are copied first, then its discovery item is set. An
-     * item that is not an WasabiDiscoveryItem throws ClassCastException, which is not
-     * wrapped. Only WasabiDiscoveryServiceException is converted to
-     * HypervisorDiscoveryServiceException.
+     * item that is not a WasabiDiscoveryItem is refused before the service is called, so no
+     * refresh is queued for it.
      */
     @Override
     public void refresh(RefreshRequest request) throws HypervisorDiscoveryServiceException {
-        try {
-            // copyTo returns the new Wasabi request, so the discovery item is set on it in the
+        runDiscovery(() -> {
+            // copyTo returns the new service request, so the discovery item is set on it in the
             // same chain, after the shared fields.
             RefreshDiscoveryItemRequest serviceRequest = request.copyTo(new RefreshDiscoveryItemRequest())
-                    .setDiscoveryItem((WasabiDiscoveryItem) request.getDiscoveryItem());
+                    .setDiscoveryItem(requireOwnItem("refresh", request.getDiscoveryItem()));
             // For an async request this returns once the task is queued, and a later failure
-            // reaches the request's failure callback, not this catch.
+            // reaches the request's failure callback, not the conversion in callDiscovery.
             wasabiDiscoveryService.refresh(serviceRequest);
-        } catch (WasabiDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        });
     }
 
     @Override
     public void refreshAll(RefreshAllRequest request) throws HypervisorDiscoveryServiceException {
-        try {
+        runDiscovery(() -> {
             // Only the shared fields are copied; the all-items request carries no discovery item.
             RefreshAllDiscoveryItemsRequest serviceRequest = request.copyTo(new RefreshAllDiscoveryItemsRequest());
             wasabiDiscoveryService.refreshAll(serviceRequest);
-        } catch (WasabiDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        });
     }
 
     /**
@@ -130,13 +128,14 @@
     }
 
     /**
-     * The same cast applies as in refresh. A foreign item type fails with ClassCastException
-     * before any check runs.
+     * The same item check applies as in refresh. A foreign item type is refused before any
+     * removal check runs.
      */
     @Override
     public OperationCheckResponse canRemove(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        // Exceptions from the removal check pass through unwrapped, unlike refresh.
-        return wasabiDiscoveryService.canRemove((WasabiDiscoveryItem) discoveryItem);
+        // The service's answer is returned as it is; only its exception is converted.
+        return callDiscovery(() -> wasabiDiscoveryService.canRemove(
+                requireOwnItem("check removal of", discoveryItem)));
     }
 
     /**
@@ -157,12 +156,13 @@
     }
 
     /**
-     * Exceptions from the service are passed through unwrapped. A non-Wasabi item fails with
-     * ClassCastException.
+     * Service exceptions are converted as on the refresh paths. A foreign item type is refused
+     * and nothing is removed.
      */
     @Override
     public void remove(RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
-        wasabiDiscoveryService.remove((WasabiDiscoveryItem) request.getDiscoveryItem());
+        runDiscovery(() -> wasabiDiscoveryService.remove(
+                requireOwnItem("remove", request.getDiscoveryItem())));
     }
 
     @Override
@@ -173,12 +173,8 @@
 
     @Override
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws HypervisorDiscoveryServiceException {
-        try {
-            // Unlike remove, this path converts the service exception to the hypervisor type.
-            wasabiDiscoveryService.refreshOrphanedDiscoveryItems(reason);
-        } catch (WasabiDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        // The reason is handed on unchanged; there is no discovery item to check on this path.
+        runDiscovery(() -> wasabiDiscoveryService.refreshOrphanedDiscoveryItems(reason));
     }
     /**
      * Returns null, so callers must handle having no description.
@@ -288,4 +284,57 @@
     public WasabiHypervisorDiscoveryIntegration(WasabiDiscoveryService wasabiDiscoveryService) {
         this.wasabiDiscoveryService = wasabiDiscoveryService;
     }
+
+    /**
+     * The one place where the service's exception becomes the hypervisor type. Every delegated
+     * call runs through here; other runtime exceptions are not touched.
+     */
+    private static <T> T callDiscovery(DiscoveryCall<T> call) throws HypervisorDiscoveryServiceException {
+        try {
+            return call.call();
+        } catch (WasabiDiscoveryServiceException e) {
+            throw new HypervisorDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Same conversion as callDiscovery, for service calls without a result.
+     */
+    private static void runDiscovery(DiscoveryAction action) throws HypervisorDiscoveryServiceException {
+        callDiscovery(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Narrows a generic item to the type the service works on. The operation completes the
+     * message, so the caller learns what was refused. A null item is let through, and the
+     * service decides about it.
+     */
+    private static WasabiDiscoveryItem requireOwnItem(String operation, DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        if (discoveryItem != null && !(discoveryItem instanceof WasabiDiscoveryItem)) {
+            throw new HypervisorDiscoveryServiceException(new IllegalArgumentException(
+                    "Cannot " + operation + " a discovery item of type " + discoveryItem.getClass().getName()
+                            + ", expected " + WasabiDiscoveryItem.class.getName()));
+        }
+        return (WasabiDiscoveryItem) discoveryItem;
+    }
+
+    /**
+     * A service call with a result. It may also throw the hypervisor type, because the item check
+     * runs inside the call.
+     */
+    @FunctionalInterface
+    private interface DiscoveryCall<T> {
+        T call() throws WasabiDiscoveryServiceException, HypervisorDiscoveryServiceException;
+    }
+
+    /**
+     * A service call without a result, with the same exceptions as DiscoveryCall.
+     */
+    @FunctionalInterface
+    private interface DiscoveryAction {
+        void run() throws WasabiDiscoveryServiceException, HypervisorDiscoveryServiceException;
+    }
 }
